The open dialog ignores most of the options in a FileRequest. Filter patterns are never applied, a multi-selection request is forced back to single selection, and the request's starting directory is skipped. The title only sets the component name, so it never shows. Because the chooser is reused, the previous selection is carried into the next dialog, and an approved choice never updates the remembered directory for its key. Every option should take effect and each dialog should start clean. Callers that ask for multi-selection also need a `requestFiles` call that returns every chosen file.

Today the inner helper creates one JFileChooser and reuses it for every request. On each call it copies only two things from the FileRequest. The selection mode goes to setFileSelectionMode. The title goes to setName, which names the component for lookup and testing but does not appear in the dialog's title bar. Multi-selection is always switched off. The starting directory always comes from getMostRecentDirectory(preferenceKey), so a non-null request.getCurrentDirectory() is never used. The filter patterns the request collects through addFilterPattern are never read anywhere. FileRequest is therefore mostly a container whose settings go nowhere.

There are two smaller flaws that come from reusing the chooser. Nothing clears the selected file between calls, so a second dialog opens with the previous request's file already in the name field. On the ERROR_OPTION path the method returns whatever the chooser still holds. The other flaw is that the outer class says it remembers the most recently chosen directory per key, yet request only reads that map. Whether a choice is remembered depends on each caller calling setMostRecentDirectory itself. The binding component probably does this, but any other caller of request would leave the map unchanged.

Take a concrete request: key "import", title "Import data", pattern "*.csv", multi-selection on. Under the present lines the dialog shows the default open title and lists every file. It allows only one pick. If the user chooses /data/a.csv, the method returns that file and the map entry for "import" stays as it was. Under the new lines the title bar reads "Import data". A "*.csv" filter is listed and selected, with the accept-all filter still offered. The user can pick /data/a.csv and /data/b.CSV together. requestFiles returns both, request returns /data/a.csv, and "import" now maps to the absolute path of /data.

I keep the single-file request method with its present signature and return type. Callers that pass a plain request still get one File or null. For multi-selection I add a requestFiles method to the helper and to the outer class, and request becomes a thin wrapper that returns the first element. The alternative is to change request to return an array, which would break every existing caller for the sake of an option that is off by default. When a multi-selection request goes through the single-file method, the dialog still allows several picks, but only the first file comes back. I state that in the helper's javadoc so it does not surprise anyone.

Collecting the selection needs care. With multi-selection enabled, JFileChooser reports through getSelectedFiles. In single mode that array stays empty and only getSelectedFile is set. The helper therefore asks for the array first when multi-selection is on. It falls back to wrapping getSelectedFile in a one-element array, and returns null when there is nothing at all. That keeps the contract simple: null means nothing was chosen or the dialog was cancelled, and a non-null array always has at least one element. Cancel and any other unexpected result still return null straight from the switch. The error path still shows "An error occured" before collecting the selection, as it does now, and I only reword the comment above the switch.

For the filter I write a small nested FileFilter from javax.swing.filechooser. It turns each pattern into a regular expression: "*" becomes any run of characters, "?" becomes one character, and everything else is quoted literally through Pattern.quote. Nothing in a pattern can then act as regex syntax by accident. Null or blank patterns are skipped. The description is the trimmed patterns joined with ", ", so "*.csv" and "*.txt" give "*.csv, *.txt". Directories are always accepted, otherwise the user could not navigate into subfolders while the filter is active. I match case-insensitively because extensions such as ".CSV" are common and the filter is only a visual aid. The accept-all filter remains available, so nothing is ever hidden for good.

The reused chooser keeps its choosable filters from one call to the next, so every call first runs resetChoosableFileFilters. That drops the previous request's filter and puts back only the accept-all one. When the request has usable patterns, the new filter is added and made current. When it has none, the dialog behaves as today and shows everything. Without the reset, filters would pile up across requests and an old pattern could stay selected on a dialog that never asked for it.

The title moves from setName to setDialogTitle. A null title, which is the FileRequest default, makes the look and feel fall back to its own open-dialog title. That is what users see today, so untitled requests look the same. The selection is cleared with setSelectedFiles(null), which also clears the single selected file. The starting directory is request.getCurrentDirectory() when it is set. Otherwise it is the remembered directory for the key, and an unknown key still gives "." as getMostRecentDirectory already does.

After an APPROVE_OPTION result, the helper records the first selected file's absolute form with setMostRecentDirectory. That method already turns a plain file into its parent and keeps a directory as it is. So a file pick remembers its folder, and a pick in DIRECTORIES_ONLY mode remembers the chosen folder itself. Passing the absolute file matters because a relative name with no parent would make getParentFile return null and the later getAbsolutePath call fail. On the error path nothing is recorded, since the result is not a confirmed choice. If a caller still records the same directory itself afterwards, it writes the same absolute path again, which is harmless.

On locking: the outer request is synchronized on the singleton and holds that lock for the whole modal dialog. The helper already calls the class-synchronized getMostRecentDirectory while the singleton lock is held. Calling setMostRecentDirectory from the same place adds no new lock ordering. ApplicationHelper takes only the class lock around copying the entry set, and it never calls request under it. I move the lazy creation of the helper into a small private synchronized method that both request and requestFiles use. Behaviour stays the same: one helper, created on first use, and requests run one after another.

Comments have to follow the code. The header comment says the dialog starts in the remembered directory and that request alone synchronizes on the singleton. Both become incomplete, so I reword it to cover the request's own directory, recording on approval and the new method. The helper's javadoc says the call forces single selection, which is no longer true. The FileRequest javadoc gains a sentence saying how its title, directory and filter patterns are used. The old comment about the method lock moves with the creation code into the new private method.

What callers see: request still returns a single File or null. A caller that set a title, patterns or a directory now sees them take effect. The remembered directory for the key changes after an approved pick even if the caller does not update it. The static accessors and their return values are untouched, so the entry-set copy in ApplicationHelper and the UserDirNode loader behave exactly as before.

A test should pin down the pattern filter on its own, since it needs no dialog. "*.csv" accepts "a.csv" and "B.CSV" and rejects "a.csv.bak". "data?.txt" accepts "data1.txt" and rejects "data12.txt". A pattern containing "." or "+" matches those characters literally. Any directory is accepted. Blank patterns are ignored, and an all-blank list leaves no filter installed. Without showing a dialog, a test can also drive the chooser settings and check three things: the dialog title equals the request's title, multi-selection follows the request, and two consecutive requests do not leave the first request's filter among the choosable filters.

The recording rule deserves its own check through setMostRecentDirectory. An approved file /data/in.csv leaves "/data" for the key. An approved directory /data/out leaves "/data/out". A cancelled dialog leaves the previous entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from preference keys to absolute directory paths and offers a modal
- * open dialog that starts in the remembered directory. The static accessors synchronize on the
- * class, while request synchronizes on the singleton and lazily creates one inner helper, which in
- * turn lazily creates one JFileChooser that is reused for every later request. FileRequest carries
- * the options a caller wants for a request.
+ * open dialog that starts in the request's directory or else the remembered one, and records the
+ * directory of an approved selection. The static accessors synchronize on the class, while
+ * request and requestFiles synchronize on the singleton and lazily create one inner helper, which
+ * in turn lazily creates one JFileChooser that is reused for every later request. FileRequest
+ * carries the options a caller wants for a request, and every one of them is applied.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Remembers the most recently chosen directory for each preference key
@@ -27,7 +30,10 @@
 
     /**
      * Plain options holder; a new request is single selection and files only, with no directory,
-     * title or filter patterns.
+     * title or filter patterns. The title is shown in the dialog's title bar, a set directory
+     * replaces the remembered one as the starting point, and the filter patterns are glob style
+     * file name patterns such as "*.csv", where "*" matches any run of characters and "?" one
+     * character, compared without regard to case.
      */
     public static class FileRequest
     {
@@ -89,6 +95,85 @@
 
     }
 
+    /**
+     * Accepts directories, so the user can still navigate, and files whose name matches any of
+     * the request's non-blank glob patterns.
+     */
+    private static final class PatternFileFilter extends FileFilter
+    {
+        private final List<Pattern> m_patterns = new ArrayList<Pattern>();
+        private final String m_description;
+
+        PatternFileFilter(Iterable<String> filterPatterns)
+        {
+            StringBuilder description = new StringBuilder();
+            for (String filterPattern : filterPatterns)
+            {
+                if (filterPattern == null || filterPattern.trim().length() == 0)
+                    continue;
+                String glob = filterPattern.trim();
+                m_patterns.add(globToPattern(glob));
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(glob);
+            }
+            m_description = description.toString();
+        }
+
+        private static Pattern globToPattern(String glob)
+        {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < glob.length(); i++)
+            {
+                char c = glob.charAt(i);
+                if (c == '*' || c == '?')
+                {
+                    if (literal.length() > 0)
+                    {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                }
+                else
+                {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0)
+            {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        boolean isEmpty()
+        {
+            return m_patterns.isEmpty();
+        }
+
+        @Override
+        public boolean accept(File file)
+        {
+            if (file.isDirectory())
+                return true;
+            String name = file.getName();
+            for (Pattern pattern : m_patterns)
+            {
+                if (pattern.matcher(name).matches())
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return m_description;
+        }
+    }
+
     private final class FileDialogAsynchInstance
     {
         private JFileChooser m_chooser = null;
@@ -107,11 +192,20 @@
 
         /**
          * The chooser is created on first use under the helper's lock and reused afterwards, so
-         * every call resets the selection mode and name from the request and forces single
-         * selection.
+         * every call resets the selection mode, title, multi-selection, filters and starting
+         * directory from the request and clears the previous selection. When the request allows
+         * several files, only the first selected one is returned.
          */
         public File request(FileRequest request, Component parent, String preferenceKey)
         {
+            File[] files = requestFiles(request, parent, preferenceKey);
+            if (files == null)
+                return null;
+            return files[0];
+        }
+
+        public File[] requestFiles(FileRequest request, Component parent, String preferenceKey)
+        {
             synchronized (this)
             {
                 if (m_chooser == null)
@@ -119,14 +213,18 @@
             }
             JFileChooser chooser = m_chooser;
             chooser.setFileSelectionMode(request.getSelectioMode());
-            chooser.setName(request.getTitle());
-
-            chooser.setMultiSelectionEnabled(false);
-            File dir = FileDialogUtil.getMostRecentDirectory(preferenceKey);
+            chooser.setDialogTitle(request.getTitle());
+
+            chooser.setMultiSelectionEnabled(request.isMultiSelection());
+            chooser.setSelectedFiles(null);
+            installFilters(chooser, request);
+            File dir = request.getCurrentDirectory();
+            if (dir == null)
+                dir = FileDialogUtil.getMostRecentDirectory(preferenceKey);
             chooser.setCurrentDirectory(dir);
             int result = chooser.showOpenDialog(parent);
-            // Approve and error both reach the return of the chooser's selected file, error only
-            // after showing a message; cancel and any other result return null.
+            // Approve and error both go on to collect the chooser's selection, error only after
+            // showing a message; cancel and any other result return null.
             switch (result)
             {
                 case JFileChooser.APPROVE_OPTION:
@@ -143,8 +241,46 @@
                     return null;
                 }
             }
-            return m_chooser.getSelectedFile();
-
+            File[] selected = getSelection(chooser);
+            if (result == JFileChooser.APPROVE_OPTION && selected != null)
+            {
+                // The chosen directory itself, or the parent of a chosen file, becomes the
+                // remembered directory for the key.
+                FileDialogUtil.setMostRecentDirectory(
+                    preferenceKey, selected[0].getAbsoluteFile());
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the selected files, or null when nothing is selected. In single selection mode
+         * the chooser only reports getSelectedFile, so that file is wrapped in an array.
+         */
+        private File[] getSelection(JFileChooser chooser)
+        {
+            if (chooser.isMultiSelectionEnabled())
+            {
+                File[] files = chooser.getSelectedFiles();
+                if (files != null && files.length > 0)
+                    return files;
+            }
+            File file = chooser.getSelectedFile();
+            if (file == null)
+                return null;
+            return new File[] { file };
+        }
+
+        private void installFilters(JFileChooser chooser, FileRequest request)
+        {
+            // Resetting drops the filters of the previous request and leaves only the
+            // accept-all filter, which stays available next to the request's patterns.
+            chooser.resetChoosableFileFilters();
+            PatternFileFilter filter = new PatternFileFilter(request.getFilterPatterns());
+            if (!filter.isEmpty())
+            {
+                chooser.addChoosableFileFilter(filter);
+                chooser.setFileFilter(filter);
+            }
         }
     }
 
@@ -205,17 +341,33 @@
         // No init stuff     
     }
 
+    /**
+     * Shows the dialog and returns the chosen file, or the first chosen file when the request
+     * allows several, or null when nothing was chosen.
+     */
     public synchronized File request(
             FileRequest request, Component parent, String preferenceKey)
     {
-        synchronized (this)
-        {
-            // Created on the first request only; the method lock is held for the whole call,
-            // including the modal dialog, so concurrent requests run one after another.
-            if (m_TSChooser == null)
-                m_TSChooser = new FileDialogAsynchInstance();
-        }
-        return m_TSChooser.request(request, parent, preferenceKey);
+        return helper().request(request, parent, preferenceKey);
+    }
+
+    /**
+     * Shows the dialog and returns every chosen file, or null when nothing was chosen; a
+     * returned array always holds at least one file.
+     */
+    public synchronized File[] requestFiles(
+            FileRequest request, Component parent, String preferenceKey)
+    {
+        return helper().requestFiles(request, parent, preferenceKey);
+    }
+
+    private synchronized FileDialogAsynchInstance helper()
+    {
+        // Created on the first request only; the request methods hold the lock for the whole
+        // call, including the modal dialog, so concurrent requests run one after another.
+        if (m_TSChooser == null)
+            m_TSChooser = new FileDialogAsynchInstance();
+        return m_TSChooser;
     }
 
     private final Map<String, String> m_lastDirectoryMap =
